When the last row of the content grid is only partly filled, pressing Down from a column with nothing beneath it throws the selection to the first item of that row, and the column is lost. It should land on the last item, the closest one. Up from there should return to the column the user left, and Down should resume that column once more items have loaded. Choosing a column with Left or Right, or changing the column count, should end this. Up and Down presses that resume a column no longer reach the base grid. Listener callbacks stay as they are.

The awkward spot is the Down branch for an unfinished last row. When the selected position has no item beneath it and sits in the second-to-last row, the code moves the selection by hand. It computes the target as (currentRow + 1) * mNumColumns, which is always the first item of the last row, whichever column the user was in.

With 6 columns and 15 items, the rows are 0 to 5, 6 to 11 and 12 to 14. Down from position 11 satisfies 11 >= 9, 15 % 6 is 3, and currentRow is 1, which equals totalRow - 2. The target is 12. The user was at the right edge and is now at the left edge, although item 14 is much closer to where they were.

The way back is no better. The Up branch only calls the listener for rows 0 and 1 and then leaves the key to the base grid, which probably goes to the item directly above. From 12 that means 6, five columns away from where the user started. Nothing in these branches remembers the column, so one Down and one Up do not cancel out.

The smallest fix is to aim for itemCount - 1 instead of the row start. That gives 14 in the example and cures the jump on the way down. Up from 14 would then probably land on 8, so the user still drifts three columns. On a screen driven by a remote, moving down the right edge and back is ordinary use, so I want the column kept as well as the landing improved.

I therefore store two values when the selection is forced left: the column it came from, and the position it was forced to. The column is only trusted while the selection still stands on that position. If something else has moved the selection in the meantime, the next attempt to resume finds a mismatch and drops the column. Without the second value, a stale column could pull the user sideways long after the fact.

The alternative is to track a preferred column on every move. That would mean taking over all vertical movement from the base grid, including the ordinary moves that already fall through to it. The problem only arises when a row is too short, so I keep the manual handling to the presses that enter or leave such a row.

Both directions can share one rule: select the given column in the given row, or the last item if the row ends earlier, and keep the column only in the second case. For 11 going down, the wanted position is 17, the last item is 14, so the selection goes to 14 with column 5 kept. Up from 14 asks for row 1, column 5, which is 11. That item exists, so the column is forgotten and the state is clean again.

Paging makes the Down direction matter too. Suppose the user is on 14 with column 5 kept and the list grows to 30 items. Down now wants 18 + 5, so it selects 23 and forgets the column. If the list only grew to 20, the wanted 23 is past the end, so the selection goes to 19 and column 5 stays kept; Up from there gives 17. While 14 is still in the last row I must not touch the column, because Down there is the key that calls loadMore, and users will press or hold it while waiting.

Whether the key is consumed needs care. The existing drop into the short row lets the key continue to the base grid, and I leave that alone, since there is no row beneath the landing item. Resuming a column is different: after moving from 14 to 11 by hand, passing the same Up on would probably move the selection another row. Those presses return true, as the wrapping Left and Right branches already do. The cost is that the base class does not see them, so any timing it keeps for held keys still has to be checked, though each resume consumes only one press unless Down lands in another short row.

The listener calls keep their place. In Up, showFilterType for row 1 still runs before the selection moves, so going from a short second row back to the first still brings the filter type back. In Down, resuming a column only happens when a further row exists, and a kept column always belongs to row 1 or later, so neither the row 0 call to hideFilterType nor the last-row call to loadMore is skipped. ContentListener implements this listener interface, and nothing in the interface needs to change for it.

Left and Right have to end the memory explicitly. Going Left from 14 to 13 and Right back to 14 would otherwise match the stored position again, although the user has just chosen that column on purpose. I drop the column at the start of both branches on key down. That includes Right on the very last item, which only asks for more items; it is still a horizontal choice, and treating all horizontal presses alike is easier to predict.

setNumColumns has to drop it as well, because column 5 has no meaning in a grid of 4 and could even point into a different row. I do not add a reset for replaced content. If the selection moves when a new list arrives, the position check covers it. If it happens to stay on the same index, the worst outcome is one Up that goes to a valid item in the row above in the old column.

The pair setSelectedPosition and scrollToPosition is already written out in three places, and the resumed moves need it too. I put the pair in one small private method and use it for the Left and Right wraps as well, with the same calls in the same order. Reading the item count only after a kept column has been confirmed also means Up does not start to need an adapter when there is nothing to resume.

Tests should use 6 columns and 15 items and pin down Down from 11 to 14, then Up to 11, and Down from 9 to 14 then Up to 9. They should also cover growth to 30 items with Down going to 23, growth to 20 with Down to 19 and Up to 17, and repeated Down on 14 before a load still returning to 11. Left then Right before Up should leave the key to the base grid, as should Up after a change of column count. A 10-item list is worth one case: Down from 5 goes to 9 and still calls hideFilterType, and Up returns to 5 after calling showFilterType.

@@ -2,7 +2,8 @@
  * Content grid of a filter screen that turns D-pad and Back keys into moves and calls on a
  * FilterContentListener: showing, focusing or hiding the filter type area and loading more items.
  * Each handler works from the selected position and the column count, treating position /
- * mNumColumns as the row. It wraps left and right across rows by hand. Only some branches consume
+ * mNumColumns as the row. It wraps left and right across rows by hand, and it keeps the column of
+ * a selection that a short last row pushes aside, so Up and Down can resume it. Only some branches consume
  * the key; the rest fall through to the base grid, which still runs its own long-press and paging
  * handling.
  */
@@ -16,12 +17,28 @@
 
     private static final String TAG = "FilterContentVerticalGridView";
 
+    /** Value of mKeptColumn while there is no column to resume. */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Separate from the parent's mNumColumns. setNumColumns below updates both, and every row
      * calculation here reads this copy.
      */
     private int mNumColumns = 1;
     private FilterContentListener mListener;
+
+    /**
+     * Column the selection had before a short last row pushed it to the last item, or NO_COLUMN.
+     * Example with 6 columns and 15 items: Down from 11 lands on 14 and keeps column 5. Up then
+     * goes back to 11, and Down goes to 23 once at least 24 items are loaded.
+     */
+    private int mKeptColumn = NO_COLUMN;
+
+    /**
+     * Position the selection was pushed to when mKeptColumn was stored. The column only counts
+     * while the selection is still there.
+     */
+    private int mKeptColumnPosition;
 
     public FilterContentVerticalGridView(Context context) {
         super(context);
@@ -39,6 +56,8 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumColumns = numColumns;
+        // A column of the old layout means nothing in the new one.
+        forgetColumn();
     }
 
     @Override
@@ -67,7 +86,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Up in the first row hands focus to the filter type, and up from the second
                     // row, about to enter the first, shows the filter type again. The key still
-                    // reaches the base grid either way.
+                    // reaches the base grid either way, unless a kept column is resumed below.
                     int currentRow = getSelectedPosition() / mNumColumns;
                     if (currentRow == 0) {
                         if (mListener != null) {
@@ -77,6 +96,12 @@
                         if (mListener != null) {
                             mListener.showFilterType();
                         }
+                    }
+
+                    // Leaving a short last row goes back to the column it was entered from. The
+                    // key is consumed, or the base grid would move up once more.
+                    if (moveToKeptColumn(currentRow - 1)) {
+                        return true;
                     }
                 }
                 break;
@@ -89,11 +114,18 @@
                     // 运算需要向上取整int total=(m+n-1)/n;
                     int totalRow = itemCount % mNumColumns == 0 ? itemCount / mNumColumns : itemCount / mNumColumns + 1;
                     int currentRow = position / mNumColumns;
+                    // When more rows have been loaded below a formerly short last row, down resumes
+                    // the kept column. In the last row itself the column is left alone, so that
+                    // pressing or holding the key while items load does not lose it.
+                    if (currentRow < totalRow - 1 && moveToKeptColumn(currentRow + 1)) {
+                        return true;
+                    }
+
                     // 最后一行不满时，在倒数第二行按下键需手动移动到下一行
+                    // There is no item straight below, so this lands on the last item and keeps
+                    // the column.
                     if (position >= itemCount - mNumColumns && itemCount % mNumColumns != 0 && currentRow == totalRow - 2) {
-                        int target = (currentRow + 1) * mNumColumns;
-                        setSelectedPosition(target);
-                        scrollToPosition(target);
+                        moveToColumn(currentRow + 1, position % mNumColumns);
                     }
 
                     // Uses the row from before any manual move. A key in row 0 hides the filter
@@ -114,6 +146,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int position = getSelectedPosition();
                     int currentRow = position / mNumColumns;
+                    // A horizontal key picks a new column, so the kept one no longer applies.
+                    forgetColumn();
                     // At the start of a row other than item 0, left wraps to the end of the
                     // previous row, e.g. 6 to 5 with 6 columns. Leaving row 1 for row 0 also shows
                     // the filter type.
@@ -124,8 +158,7 @@
                                 mListener.showFilterType();
                             }
                         }
-                        setSelectedPosition(target);
-                        scrollToPosition(target);
+                        moveSelectionTo(target);
                         return true;
                     }
                 }
@@ -137,6 +170,8 @@
                     int droppingItem = itemCount % mNumColumns;
                     int rowNum = itemCount / mNumColumns;
                     int currentRow = position / mNumColumns;
+                    // As for the left key, the kept column no longer applies.
+                    forgetColumn();
                     // At the end of a row with items after it, right wraps to the start of the
                     // next row, e.g. 5 to 6. Leaving the first row of a multi-row list also hides
                     // the filter type.
@@ -147,8 +182,7 @@
                                 mListener.hideFilterType();
                             }
                         }
-                        setSelectedPosition(target);
-                        scrollToPosition(target);
+                        moveSelectionTo(target);
                         return true;
                     }
                     // Right on the very last item asks for more and consumes the key, even with no
@@ -165,6 +199,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Resumes the kept column in the given row. Returns false, leaving the selection alone, when
+     * there is no such column or the selection has moved away since it was stored.
+     */
+    private boolean moveToKeptColumn(int row) {
+        if (mKeptColumn == NO_COLUMN) {
+            return false;
+        }
+        if (getSelectedPosition() != mKeptColumnPosition) {
+            forgetColumn();
+            return false;
+        }
+        moveToColumn(row, mKeptColumn);
+        return true;
+    }
+
+    /**
+     * Selects the item in the given row and column, or the last item when the list ends before it.
+     * Only in the second case is the column kept for a later Up or Down.
+     */
+    private void moveToColumn(int row, int column) {
+        int wanted = row * mNumColumns + column;
+        int target = Math.min(wanted, getAdapter().getItemCount() - 1);
+        if (target < wanted) {
+            mKeptColumn = column;
+            mKeptColumnPosition = target;
+        } else {
+            forgetColumn();
+        }
+        moveSelectionTo(target);
+    }
+
+    private void forgetColumn() {
+        mKeptColumn = NO_COLUMN;
+    }
+
+    private void moveSelectionTo(int target) {
+        setSelectedPosition(target);
+        scrollToPosition(target);
+    }
+
     public FilterContentListener getListener() {
         return mListener;
     }
